Pictures on the post screen can't be put in a different order. New picks go in at the front, so the only way to rearrange them is to delete and pick again. Let the user hold a picture and drag it to another slot, with the lifted picture looking different while it is held. Screen reader users need the same through "前移" and "后移" actions on each picture. The add tile must stay last and never move, and delete must always act on the picture it sits on, even after a move. A long press on a picture's delete button may start a drag instead of deleting.

The grid is drawn straight from dataSouce, which keeps the picked pictures first and one add tile at the end. Picks go in at index 0, so the order on screen is decided by when each picture was picked. Nothing lets the user alter it afterwards. Someone who wants the last picture first has to delete it and pick it again, which is a clumsy way to arrange up to nine pictures.

What stands in the way is how updateRecicle works. Every call builds a layout manager, adds another item decoration and installs a new adapter. That is enough for adding and deleting, but a drag needs one adapter that lives through the gesture and can be told that a cell has moved. Replacing the adapter in the middle of a drag would throw away the very cell under the finger.

So I split the method. configRecicle runs once from configSubView and sets up the layout manager, the decoration, the adapter and the drag support. updateRecicle keeps its name and its job of bringing the counter and grid in line with the list, but now it only sets the counter text and calls notifyDataSetChanged on the adapter that is kept. The decoration is then added once instead of once per refresh. Since its offsets are empty, that makes no difference on screen.

For the gesture I use ItemTouchHelper from the recyclerview library, which the grid already depends on. It starts on a long press, follows the finger and reports the cell being crossed. Writing touch handling by hand would duplicate that, and up and down buttons on every cell would need changes to the cell layout. A swap of two pictures would also be possible, but taking a picture out and inserting it at the target slot is what people expect from dragging, and it matches a single notifyItemMoved call.

The invariant that matters most is that the add tile is last, because size() minus one is taken as the number of pictures. Two checks protect it. getMovementFlags gives the tile no directions, so it can't be lifted, and canDropOver refuses it as a target, so no picture can land behind it. movePicture tests both ends again, since the screen reader actions reach it without going through the touch callback.

Take three pictures A, B, C, so the list is A, B, C, tile and the counter reads "3/9". Today a long press on A does nothing for the order. With the new code, dragging A straight onto C calls movePicture(0, 2). Removing index 0 leaves B, C, tile, and inserting at index 2 gives B, C, A, tile. The size is still 4, so the counter is right without being touched. Dragging A onto the tile, index 3, changes nothing.

The less obvious part is the taps. Each cell's listeners capture the position given at bind time, which is sound only while every list change binds all cells again. A move doesn't do that. After A goes from 0 to 2, its delete button would still hold 0 and would remove B. For that reason the listeners now ask the holder for its adapter position when the tap arrives. The model captured at bind stays correct, because a moved cell keeps its picture.

Asking at tap time brings one new value. Between notifyDataSetChanged and the next layout, a holder has no position and answers NO_POSITION, which is -1. A quick second tap on delete can fall in that gap, and removing index -1 from the list would throw. onSelctedRemovemageButton therefore returns when the position isn't a picture. That also improves on the captured position, with which a second tap in the same gap could remove the neighbouring picture.

I give the add tile its own cell type. Now that cells are reused across refreshes, a tile cell could otherwise come back as a picture cell or the reverse. The images and the delete button are set on every bind, so those would survive, but the screen reader actions are attached at creation and belong only on pictures. With separate types I never have to take them off again.

A drag alone would leave TalkBack users without the feature, so picture cells get two custom actions, labelled 前移 and 后移. They call movePicture with the position one lower or one higher. On the first picture 前移 asks for -1, on the last 后移 asks for the tile's index, and in both cases movePicture returns false, so the action reports that nothing was done. ViewCompat.addAccessibilityAction comes from androidx core, which is already in use for the permission checks, though it is worth confirming that the version in the build has it.

With nine pictures the list has ten entries and the adapter shows nine, so the tile at index 9 isn't drawn at all. All nine visible cells are pictures and all can be dragged over each other. Index 9 can only be asked for by 后移 on the last picture, and the check on addImage turns it down there. With a single picture, a long press lifts it but there is nowhere to drop it, and it settles back.

There is one side effect on touches. Once a long press lifts a picture, the touch belongs to the drag, so releasing it no longer counts as a tap on the cell or on its delete button. For the cell this hardly matters, and for the button it is arguably safer, but it is a difference. The add tile can't be lifted, so holding it and letting go still counts as a tap. While a picture is lifted I dim it to 0.7 and restore it in clearView, which runs when the drag is over, so a reused cell shouldn't stay dimmed.

dataSouce stays a public list of the same type. There is test code that puts a picture in at index 0 directly, and that keeps working, because the list remains the only source of the order and no second copy is kept. The home screen only opens this activity by its class, so it isn't affected.

Tests should pin the list, since that is where the order lives. With A, B, C and the tile, movePicture(0, 2) should give B, C, A, tile, movePicture(2, 0) on the starting list should give C, A, B, tile, and movePicture(0, 3) should return false and leave everything alone. One more should move A to slot 2, press delete on its cell and check that B and C remain, as that is the case the captured position would get wrong. A call to onSelctedRemovemageButton(-1) should leave the list as it is. The feel of the drag itself is better checked by hand on a device, particularly if the grid sits inside a scrolling page.

@@ -1,8 +1,10 @@
 /*
  * Collects a post made of two texts and up to nine pictures, checks it, then shows a success
  * message and closes. dataSouce holds the picked pictures followed by one trailing model whose
- * addImage is set; tapping that tile opens the picker. updateRecicle rebuilds the counter and the
- * grid from the list after every add or remove. Picking needs the permissions in
+ * addImage is set; tapping that tile opens the picker. updateRecicle refreshes the counter and the
+ * grid from the list after every add or remove. A long press lifts a picture so that it can be
+ * dragged to another slot, and movePicture applies the move to the list and the grid together.
+ * Picking needs the permissions in
  * storagePermissions: when they are missing, onSelctedAddImageButton opens an explanation popup
  * and requests them with code 1, and onRequestPermissionsResult closes that popup.
  */
@@ -21,7 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.basic.PictureSelectionModel;
@@ -51,11 +56,17 @@
     SfHadjUnmarryControllerBinding binding ;
     ATiShiPopwindows aTiShiPopwindows ;
     /**
-     * Picked pictures come first and the add tile comes last. Picks are inserted at index 0 and
-     * the add tile shows no delete button, so the tile stays at the end and size() minus one is
-     * the number of pictures.
+     * Picked pictures come first and the add tile comes last. Picks are inserted at index 0, only
+     * pictures can be deleted or moved, and a move always ends on a picture's slot. The tile
+     * therefore stays at the end and size() minus one is the number of pictures.
      */
     public List<SFGibberellinEternalizeEburneanModel> dataSouce = new ArrayList<>();
+    // Created once in configRecicle and kept, so that a drag can go on while cells change places.
+    RecyclerView.Adapter pictureAdapter;
+    // The add tile has its own cell type, so its cell is never reused for a picture and only
+    // picture cells carry the move actions.
+    static final int PICTURE_CELL = 0;
+    static final int ADD_CELL = 1;
     // From API 33 on no storage permission is granted; pictures are read with READ_MEDIA_IMAGES there.
     String[] storagePermissions = Build.VERSION.SDK_INT >= 33 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
             : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -169,13 +180,22 @@
 
         model.addImage = R.mipmap.fatietianjiatupian_nbg;
         dataSouce.add(model);
-         updateRecicle();
+        configRecicle();
+        updateRecicle();
     }
 
     void updateRecicle(){
         // Minus one leaves out the add tile: with two pictures the list has 3 entries and the
         // counter reads "2/9".
         binding.imageNumberTextView.setText((dataSouce.size() - 1) + "/9");
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once from configSubView. It sets up the layout, the adapter and the dragging of the
+     * grid; later changes to the list only go through updateRecicle or movePicture.
+     */
+    void configRecicle(){
         // The grid has three columns and vertical scrolling turned off, so it does not scroll on
         // its own.
         GridLayoutManager manager = new GridLayoutManager(this,3){
@@ -196,9 +216,14 @@
             }
         });
         binding.recicleView.setLayoutManager(manager);
-        // Each call installs a new adapter that reads dataSouce directly, so every change to the
-        // list must be followed by updateRecicle for the grid to match.
-        binding.recicleView.setAdapter(new RecyclerView.Adapter() {
+        // The adapter reads dataSouce directly, so every add or remove must be followed by
+        // updateRecicle for the grid to match. movePicture notifies the adapter itself.
+        pictureAdapter = new RecyclerView.Adapter() {
+            @Override
+            public int getItemViewType(int position) {
+                return isPicturePosition(position) ? PICTURE_CELL : ADD_CELL;
+            }
+
             @NonNull
             @Override
             public SFPolymorphousCardroomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -210,15 +235,20 @@
 
                 SFSemisphericAbolitionistHelp.make_corner_radius(binding.getRoot(),8);
 
-                return new SFPolymorphousCardroomHolder(binding);
+                SFPolymorphousCardroomHolder holder = new SFPolymorphousCardroomHolder(binding);
+                if (viewType == PICTURE_CELL){
+                    addMoveActions(holder);
+                }
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
                 SfAirsicknessRejectPediformLayoutBinding binding = (SfAirsicknessRejectPediformLayoutBinding)((SFPolymorphousCardroomHolder) holder).binding;
-                // The position is captured at bind time. This holds because every list change
-                // installs a fresh adapter, which binds every cell again.
+                // A move does not bind the cells again, so the position given here can go stale.
+                // The taps below ask the holder for its position instead. The model stays right,
+                // because a moved cell keeps its picture.
                 SFGibberellinEternalizeEburneanModel model = dataSouce.get(position);
 
 
@@ -230,7 +260,7 @@
                         if(model.addImage > 0){
                             onSelctedAddImageButton();
                         }else {
-                            onSelctedLookImageButton(position);
+                            onSelctedLookImageButton(holder.getAdapterPosition());
                         }
                     }
                 });
@@ -238,7 +268,7 @@
                 binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onSelctedRemovemageButton(position);
+                        onSelctedRemovemageButton(holder.getAdapterPosition());
                     }
                 });
 
@@ -261,7 +291,95 @@
                 // comes back.
                 return Math.min(dataSouce.size() , 9);
             }
-        });
+        };
+        binding.recicleView.setAdapter(pictureAdapter);
+
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The add tile gets no directions, so a long press cannot lift it.
+                if (!isPicturePosition(viewHolder.getAdapterPosition())){
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // Nothing may land on the add tile, which has to stay last.
+                return isPicturePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            // No swipe directions are given, so this is never reached.
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The lifted picture is dimmed until clearView restores it.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(binding.recicleView);
+    }
+
+    /**
+     * Offers the drag to screen readers as two actions, one slot forward and one slot back. At
+     * either end movePicture refuses and the action reports that nothing was done.
+     */
+    void addMoveActions(RecyclerView.ViewHolder holder){
+        ViewCompat.addAccessibilityAction(holder.itemView, "前移", new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View view, AccessibilityViewCommand.CommandArguments arguments) {
+                int position = holder.getAdapterPosition();
+                return movePicture(position, position - 1);
+            }
+        });
+        ViewCompat.addAccessibilityAction(holder.itemView, "后移", new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View view, AccessibilityViewCommand.CommandArguments arguments) {
+                int position = holder.getAdapterPosition();
+                return movePicture(position, position + 1);
+            }
+        });
+    }
+
+    /**
+     * False for the add tile and for any position outside the list, including the NO_POSITION a
+     * cell reports while the grid waits for its next layout.
+     */
+    boolean isPicturePosition(int position){
+        return position >= 0 && position < dataSouce.size() && dataSouce.get(position).addImage <= 0;
+    }
+
+    /**
+     * Takes the picture out of its slot and inserts it at the other one; the pictures in between
+     * shift by one. Moving 0 to 2 in A, B, C gives B, C, A. Returns false when nothing moved.
+     */
+    boolean movePicture(int from, int to){
+        if (from == to || !isPicturePosition(from) || !isPicturePosition(to)){
+            return false;
+        }
+        SFGibberellinEternalizeEburneanModel model = dataSouce.remove(from);
+        dataSouce.add(to, model);
+        // The number of pictures is the same, so the counter needs no refresh.
+        pictureAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
 
@@ -324,8 +442,12 @@
     }
 
     void onSelctedRemovemageButton(int position){
-        // This uses the position captured at bind time. Only picture cells show a delete button,
-        // so the add tile cannot be removed this way.
+        // The position is read from the cell at the moment of the tap. A second tap that arrives
+        // before the grid is laid out again has no position, and the add tile must never be
+        // removed, so anything that is not a picture is ignored.
+        if (!isPicturePosition(position)){
+            return;
+        }
         dataSouce.remove(position);
         updateRecicle();
     }
